The star rating view fails silently or obscurely when it is given bad input. A score below zero or above the star count leaves the stars unchanged, yet the listener is still told about that score. A NaN score does nothing without a listener and throws an unrelated number-format error with one. A zero or negative star count breaks the cell layout without any warning. Passing a color value instead of a color resource id fails with a bare resource lookup error. A missing child view in the layout only shows up later. Each of these should fail at once with a message that names the bad value and what was expected.

This view maps a score onto a progress bar measured in pixels, one cell per half star. Every public entry point trusts its argument. When a value is wrong, the failure either happens far from the call or does not happen at all, and the display quietly disagrees with what the caller believes it set.

The clearest case is `setScore`. It hands the score to `onScoreShowInStar2`, whose loop runs for `i < totalStar + 1.0f`. It sets progress only when the score equals `i` or lies strictly between `i` and `i + 1`. With five stars and a cell width of 50, `setScore(6f)` matches nothing, so the progress stays wherever it was. Because `perWidth` is positive, `pendingScore` becomes NaN, and then the listener is told the score is 6.00. The caller and the listener both believe six stars are shown, while the bar still shows the previous value. A negative score behaves the same way.

NaN is worse. `NaN == i` and `NaN > i` are both false, so nothing is drawn, and `pendingScore` ends up NaN on both sides of the ternary. Without a listener the call just disappears. With a listener, `new BigDecimal(String.valueOf(score))` is given the string "NaN" and throws a `NumberFormatException`, which says nothing about ratings. Positive or negative infinity fails in the same two ways. I want `setScore` to check its argument first. It should throw an `IllegalArgumentException` for a non-finite score, and another for a score below 0 or above `totalStar`, and each message should include the offending value and, for the range case, the allowed upper bound. With five stars, `setScore(6f)` then fails with "Score must be between 0 and 5.0, but was 6.0". `setScore(3.5f)` behaves exactly as before: with `perWidth` 50 the progress becomes 350 and the listener receives 3.50.

I considered clamping out-of-range scores instead of rejecting them. That would swap one silent disagreement for another: the listener would hear a different number than the caller passed. It would also quietly redefine what `setScore` means. A score outside the range is a caller bug, and an exception that names it is the honest answer. The one known caller passes `value.floatValue()` from a rating in the person settings screen. That is probably always within zero to five, but it needs checking, because an out-of-range value there now throws instead of being ignored.

Both checks happen before `onScoreShowInStar2`, before `pendingScore` is touched and before the listener runs. A rejected score therefore leaves the view exactly as it was. That matters most before the first measure: a bad call must not overwrite a valid pending score. The bounds are inclusive. `0` and `totalStar` are accepted and fill no stars or all of them. `-0.0f` is not less than zero, so it passes and is drawn as zero, which is correct.

`setScore` currently also begins with a silent return when `progressBar` or `starsView` is null. That guard hides a broken layout: every score is dropped and nothing says why. Both fields are assigned in `initView`, which runs from the constructor. So the better place to catch a layout without the `stars_view` or `progress_bar` ids is right there, with an `IllegalStateException` that names the missing id and the type it should have. Once construction guarantees both fields, the silent return in `setScore` can go. I am leaving the null checks in `setTotalStar` and `setDrawBackgroundColor` alone; they do no harm.

`setTotalStar` accepts any int. With zero, the next `onMeasure` computes `perWidth` as `width / 0f`. That is Infinity for a positive width, or NaN when the width is 0, and `perWidth > 0` is then false for NaN, so a pending score would never be applied. The touch loop `i < totalStar * 2` never runs, so touches do nothing. A negative count gives a negative `perWidth`, with the same dead pending score and no touch cells. The star view is also handed the nonsense count. A positive count is the only meaningful input, so the method should throw an `IllegalArgumentException` naming the value. The existing comment that `perWidth` is not recomputed until the next measure stays true, because I am not changing when the layout is refreshed.

`setDrawBackgroundColor` is a trap because its name matches the one on `StarsView`, which takes a color value. This one takes a resource id. Passing `Color.WHITE` or a parsed color sends `ContextCompat.getColor` looking for a resource with that number, and the lookup throws `Resources.NotFoundException` with only a hex id in the message. I want to catch that specific exception and rethrow it as an `IllegalArgumentException` that says a color resource id was expected rather than a color value. The message includes the hex of the argument and keeps the original as the cause. This needs an import of `android.content.res.Resources`. A caller that catches the old exception type would notice the new type. Nobody should rely on catching it, but the change is visible. A valid resource id resolves and is stored exactly as before.

I also want the class comment at the top of the file, and short Javadoc on the three public setters, to state which inputs are rejected. The exceptions are then part of the documented contract and not a surprise. The existing comment in `onScoreShowInStar2`, which says out-of-range scores leave the progress unchanged, is not accurate for that private method, because a score strictly between `totalStar` and `totalStar + 1` still sets progress. It is also still reachable through the pending path in `onMeasure`: a score stored before a later `setTotalStar` lowers the count can fall outside the new range. I am not changing that path.

The touch handling needs nothing. A touch at or past the right edge, or at a negative x, matches no cell, which is the documented behaviour and not a mistake by the caller. Validation belongs at the public setters, where a caller hands the view a value. Putting checks inside the private mapping methods would spread the same conditions over three loops and still report the problem far from its source.

A test should pin down the following. `setScore` accepts 0, 2.5 and the total star count, and rejects -0.01, the total plus 0.01, NaN, and both infinities, each with an `IllegalArgumentException`. When a score is rejected, the listener is not called, and the progress and any pending score are unchanged. `setTotalStar(0)` and `setTotalStar(-1)` throw, while `setTotalStar(3)` still works. `setDrawBackgroundColor` with a real color resource id stores the resolved color. The same method given `Color.WHITE` throws an `IllegalArgumentException` whose cause is the resource lookup failure. Inflating with a layout that lacks either child id should fail in the constructor with the id named in the message.

@@ -2,13 +2,17 @@
  * Star rating control that pairs a ProgressBar with a StarsView, both inflated from a layout. The
  * width is divided into totalStar * 2 half-star cells of perWidth pixels, and the progress maximum
  * equals the width, so progress is a pixel position. setScore turns a score into a whole-star or
- * half-star fill. When touch is enabled, a touch snaps to the touched half-star cell and reports
+ * half-star fill, and rejects scores that are not finite or lie outside 0 to totalStar, a star
+ * count that is not positive and a color that is not a resource id, each with an
+ * IllegalArgumentException naming the bad value. When touch is enabled, a touch snaps to the
+ * touched half-star cell and reports
  * that score to the listener. A score set before the first measure is held in pendingScore and
  * applied once perWidth is known.
  */
 package com.jaldedex.exchange.utils.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
     private void initView() {
         starsView = findViewById(R.id.stars_view);
         progressBar = findViewById(R.id.progress_bar);
+        // Fails here instead of dropping every later score, so a broken layout is reported where
+        // it is inflated.
+        if (starsView == null) {
+            throw new IllegalStateException(
+                    "R.layout.stars_room_view must contain a StarsView with id stars_view");
+        }
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "R.layout.stars_room_view must contain a ProgressBar with id progress_bar");
+        }
     }
 
     @Override
@@ -108,9 +122,20 @@
 
     BigDecimal scoreBigDecimal = BigDecimal.ZERO;
 
+    /**
+     * Shows the score as whole or half stars and reports it to the listener.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite, or lies below 0 or above
+     *                                  the total star count. The view, the pending score and the
+     *                                  listener are left untouched in that case.
+     */
     public void setScore(float score) {
-        if (progressBar == null || starsView == null) {
-            return;
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("Score must be a finite number, but was " + score);
+        }
+        if (score < 0 || score > totalStar) {
+            throw new IllegalArgumentException("Score must be between 0 and " + totalStar
+                    + ", but was " + score);
         }
         onScoreShowInStar2(score);
         // Before measuring, perWidth is 0 and the call above sets progress 0, so the score is kept
@@ -186,17 +211,35 @@
     /**
      * perWidth is not recomputed here, so touch and score mapping use the old cell width until the
      * next measure.
+     *
+     * @throws IllegalArgumentException if totalStar is 0 or negative, because no half-star cells
+     *                                  could be laid out.
      */
     public void setTotalStar(int totalStar) {
+        if (totalStar <= 0) {
+            throw new IllegalArgumentException(
+                    "Total star count must be positive, but was " + totalStar);
+        }
         this.totalStar = totalStar;
         if (starsView != null) {
             starsView.setTotal(totalStar);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if drawBackgroundColor is not a color resource id, for
+     *                                  example when a color value is passed instead.
+     */
     public void setDrawBackgroundColor(int drawBackgroundColor) {
         // Unlike StarsView, this takes a color resource id and resolves it before passing it on.
-        this.drawBackgroundColor = ContextCompat.getColor(getContext(), drawBackgroundColor);
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(getContext(), drawBackgroundColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("drawBackgroundColor must be a color resource id,"
+                    + " not a color value, but was 0x" + Integer.toHexString(drawBackgroundColor), e);
+        }
+        this.drawBackgroundColor = resolvedColor;
         if (starsView != null) {
             starsView.setDrawBackgroundColor(this.drawBackgroundColor);
         }
